Stopping a scan does not cover a frame that is already being decoded. If stopScan runs while a frame is in the decoder and that frame then decodes, the listener still gets scanResult after the caller stopped scanning. Worse, if the caller stops and immediately starts a new scan during that decode, the old frame's success clears the scanning state of the new scan. The new scan then ends at once with a result it never produced. Scan results and retries should only take effect for the scan that is still current on the main thread, and stale ones should be dropped.

Today decode checks mScanning only once, on entry, on the decode thread. zxing can take a noticeable time on a full frame. A stopScan issued from the main thread in that window changes nothing for the frame in flight. When the frame decodes, the decode thread sets mScanning = false and posts a runnable that calls mScanListener.scanResult with no further checks. The caller stopped the scan, yet still receives a result.

The stop-then-start case is worse. startScan sets mScanning = true and calls onResume, which exposes mDecodeHandler again, so the sender queues a fresh frame behind the one being decoded. When the old frame succeeds, the decode thread writes mScanning = false. That write lands in the new scan. The queued fresh frame then hits the entry check and is dropped, and the new scan is over before it decoded anything. isScanning() reports false, and the listener gets a result that belongs to the previous scan.

The root cause is that the decode thread changes scan state that the main thread owns, and nothing records which scan a frame was decoded for. A single boolean cannot tell "stopped" apart from "stopped and started again". So I introduce a session counter, mScanSession. Both startScan and stopScan increment it on the main thread. decode captures its value into a final local right after the entry check. The result runnable and the retry runnable compare that captured value with the current one before doing anything.

I also move the mScanning = false of a successful decode into the result runnable, so it runs on the same thread as startScan and stopScan. That ordering guarantees the flag is cleared only for the session the frame belonged to. An alternative is to keep clearing the flag on the decode thread and only gate delivery on the main thread. But that would still let an old frame switch off a freshly started scan, which is the more damaging half of the problem. Another option is to wait in stopScan for the decode to finish. That would block the main thread on zxing, so I rule it out.

Moving the clear has one consequence I need to check. Normally only one frame is in flight, because the sender nulls the handler after sending and a successful decode posts no retry. If onResume re-exposes the handler during a decode, a second frame can be queued. The old code dropped that second frame via the entry check. Now the second frame still decodes, since mScanning stays true until the main thread runs the first result runnable. Its outcome is harmless in both cases. If it succeeds, its result runnable runs after the first one on the main looper, sees mScanning false, and returns, so scanResult fires only once. If it fails, its retry runnable also runs after the first result and sees mScanning false, so no frame is requested. The counter is volatile and only written on the main thread, so the increments do not race.

Take a concrete case. The decode thread starts a frame while mScanSession is 3. The user stops (4) and restarts (5) before zxing returns a Result. Under the present lines, mScanning ends up false, the listener receives the old result, and the queued frame of the new scan is discarded. Under the new lines, the result runnable sees 3 != 5 and returns. The new scan keeps mScanning true, and its queued frame decodes normally. In the plain case, with no stop during the decode, session 5 stays 5. The runnable clears mScanning and calls scanResult with the same Result and width/height extras as before.

The retry path gets the same session check as the result path. A failed decode from the previous scan then does not re-expose the decode handler on behalf of the new one. That would only be a duplicate request today, but it keeps the two runnables consistent. I leave the scanError path as it is: it reports a fault in the decoder rather than a scan outcome. The comments on mScanning and on the retry check have to be updated to describe the new ownership.

A test should start a scan and post a frame that decodes. It should then call stopScan before the main looper runs and assert that scanResult is never called. A second test should call stopScan and startScan in that window and assert that isScanning() stays true and that the next frame still reaches the decoder.

@@ -59,10 +59,15 @@
      */
     private volatile Handler mPreviewDataHandler;
     /**
-     * Cleared by stopScan and by a successful decode. decode checks this flag, so frames that
-     * arrive after scanning stops are dropped.
+     * Cleared by stopScan and, on the main thread, by a successful decode. decode checks this
+     * flag, so frames that arrive after scanning stops are dropped.
      */
     private volatile boolean mScanning;
+    /**
+     * Bumped on the main thread by startScan and stopScan. A decode records it, and its result or
+     * retry is dropped if scanning was stopped or restarted while the frame was decoding.
+     */
+    private volatile int mScanSession;
 
     /**
      * @param decodeMode MODE_BARCODE、MODE_QRCODE 或二者之和
@@ -96,11 +101,13 @@
 
     public void startScan() {
         // The flag is set before onResume so that onResume hands out the decode handler.
+        mScanSession++;
         mScanning = true;
         onResume();
     }
 
     public void stopScan() {
+        mScanSession++;
         mScanning = false;
         // Nulling the handler stops new frame requests. A frame already queued is dropped by the
         // flag check in decode.
@@ -170,6 +177,9 @@
         if (!mScanning) {
             return;
         }
+        // The scan this frame is decoded for; the main thread compares it before acting on the
+        // outcome.
+        final int session = mScanSession;
         Result result = null;
         try {
             // Expects a width-by-height luminance plane at the start of data, as in NV21, and uses
@@ -200,18 +210,15 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread because stopScan may have run since the
-                    // decode.
-                    if (mScanning) {
+                    // Checked again on the main thread because stopScan, or stopScan followed by
+                    // startScan, may have run since the decode.
+                    if (mScanning && session == mScanSession) {
                         mPreviewDataHandler = mDecodeHandler;
                     }
                 }
             });
             return;
         }
-        // Clearing the flag before posting stops any further queued frames from decoding or
-        // requesting more.
-        mScanning = false;
         final Result rawResult = result;
         final Bundle extras = new Bundle();
         // The frame dimensions travel with the result, since zxing result points are given in this
@@ -221,6 +228,13 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A result from a scan that was stopped or restarted while decoding is dropped.
+                if (!mScanning || session != mScanSession) {
+                    return;
+                }
+                // Cleared here, on the thread that runs startScan and stopScan, so only the scan
+                // this frame belongs to ends.
+                mScanning = false;
                 // Runs on the main thread; the listener receives the raw zxing Result together
                 // with the size extras.
                 mScanListener.scanResult(rawResult, extras);
